Most location settings failures leave little or no trace in logcat. Some status codes vanish silently, and those that are logged omit the underlying exception. Every status code handled there should leave a log entry with enough detail to diagnose field problems, while users see what they see today.

The location branch of onFailure reads the status code and then takes one of several exits, but only two of them log anything. Status 8502 writes an error and shows a toast, and a SendIntentException writes an info line. Any other code except 6 returns silently, and so does a status 6 failure that is not a ResolvableApiException. The two existing entries also drop the exception, so its message and stack trace are lost.

I want each exit to log under the existing LOCATION_UTILS tag and to pass the throwable wherever something has failed. A single log call right after statusCode is read would be shorter, but it would duplicate the 8502 entry and could not say whether a resolution was started. Logging at each exit records the decision as well as the code. The silent exits become warnings, because the request has failed and nothing tells the user. Starting a resolution is the normal path, so a debug line is enough there. That line comes before the cast of context to Activity, so it is written even if the cast throws.

For example, an ApiException with status 10 currently fails the 8502 check and returns without output. With the change it logs a warning containing "status code 10" and the exception, and still shows no toast. A plain ApiException with status 6 currently falls through to the last return in the try block. It will now log that there is no resolution to start.

The existing message texts, their levels, the toast and the request code 9001 stay as they are. A failure that is not an ApiException still throws at the cast, before any of this logging. The comment saying that other codes do nothing becomes false, so it has to be updated too. A test should pin down one warning and no toast for status 10, and one warning for a non-resolvable status 6. It should also check that the SendIntentException reaches the info entry.

@@ -43,25 +43,32 @@
             }
             else -> {
                 // Non-ApiException failures throw here. Only status 6 tries a resolution; 8502
-                // logs and toasts, and other codes do nothing.
+                // logs and toasts, and other codes are only logged. Every status code leaves a
+                // LOCATION_UTILS log entry.
                 val statusCode : Int = (e as ApiException).getStatusCode()
                 val context : Context? = (this.target as LocationUtils).context
                 if (statusCode != 6) {
                     if (statusCode == 8502) {
-                        Log.e("LOCATION_UTILS", "LOCATION settings are inadequate, and cannot be fixed here. Fix in Settings.")
+                        Log.e("LOCATION_UTILS", "LOCATION settings are inadequate, and cannot be fixed here. Fix in Settings.", e)
                         Toast.makeText(context, "LOCATION settings are inadequate, and cannot be fixed here. Fix in Settings.", 1).show()
+                    } else {
+                        // The user sees nothing for these codes, so the log is the only trace.
+                        Log.w("LOCATION_UTILS", "Location settings failure with status code " + statusCode + ", no resolution attempted.", e)
                     }
                     return
                 }
                 try {
                     if (e is ResolvableApiException) {
+                        Log.d("LOCATION_UTILS", "Starting resolution for location settings failure.")
                         // context must be an Activity here, or the cast throws.
                         e.startResolutionForResult(context as Activity, 9001)
                         return
                     }
+                    // Status 6 asks for a resolution, but this exception does not carry one.
+                    Log.w("LOCATION_UTILS", "Location settings failure with status code " + statusCode + " has no resolution to start.", e)
                     return
                 } catch (sendError : IntentSender.SendIntentException) {
-                    Log.i("LOCATION_UTILS", "PendingIntent unable to execute request.")
+                    Log.i("LOCATION_UTILS", "PendingIntent unable to execute request.", sendError)
                     return
                 }
             }
